The size formatter repeats the same round-half-up-to-two-places step in its KB, MB and GB branches. Any change to how sizes are rounded has to be made three times and can drift. These branches should share one rounding path, and every output string should stay exactly as it is today.

In `formatSize`, the KB, MB and GB branches each build a `BigDecimal` from `Double.toString` of the scaled value, call `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`, then append the unit. The three blocks differ only in which value they scale and which suffix they append. The repetition is the whole weakness: it makes the method longer than its logic and invites one branch to be changed without the others.

I want a small private helper that takes the value and the unit and does the decimal-string conversion, the half-up rounding and the suffix in one place. Each of the three branches then becomes a single return. I am deliberately leaving the TB branch alone. It builds its `BigDecimal` from the double directly, not from `Double.toString`, and its comment says so. Folding it into the same helper would change how some half-way values round for very large sizes. A loop over a unit table would also remove the repeated `/ 1024` checks, but it rewrites the whole method and mixes the TB case in. That is more churn than the duplication justifies. The helper goes next to another private helper, `closeQuietly`.

Nothing a caller sees changes. The helper is private, `formatSize` keeps its signature, and the cache-size display in the account settings probably still gets the same string from `formatSize`. The comment in the KB branch about 1536 still holds, so it stays. The B branch is untouched and still appends the raw double.

A test should pin one value per unit. 500 still gives "500.0B". 1536 gives kiloByte 1.5, which today and afterwards is "1.50KB". 1572864 gives megaByte 1.5, so "1.50MB" both before and after. 1099511627776 reaches the TB branch, which is unchanged and gives "1.00TB".

@@ -110,6 +110,15 @@
             closeQuietly(ins);
             closeQuietly(fos);
         }
+    }
+
+    /**
+     * Rounds half up to two places, going through the value's decimal string, and appends the
+     * unit.
+     */
+    private static String roundWithUnit(double value, String unit) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -186,23 +195,17 @@
         if (megaByte < 1) {
             // Each step divides by 1024 and rounds half up to two places: 1536 gives 1.5, shown as
             // "1.50KB".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return roundWithUnit(kiloByte, "KB");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return roundWithUnit(megaByte, "MB");
         }
 
         double teraByte = gigaByte / 1024;
         if (teraByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            return roundWithUnit(gigaByte, "GB");
         }
         // This branch builds the BigDecimal from the double itself rather than from its decimal
         // string.
